Many users copy the whole sign-in text message rather than just the code. On the one-time code screen the only way to use it is the field's own paste, which keeps every digit of the message and cuts the result to the code length. A message with another number ahead of the code therefore fills in the wrong digits. Please offer a one-tap paste in the code field that picks the code out of the copied text. It should be unavailable during sign-in and leave the field alone when the text holds no code. Typing must work as before.

The code field hands every change straight to onCodeChange, and the comment above it says what happens there: only digits are kept, and the result is cut to CODE_LENGTH. That rule is right for typing, where each change is one key press. It is weak for a copied message, because by the time the text has been reduced to digits, nothing says which digits belonged together.

Take the copied text "2 attempts left, code 123456". Under the present rule the digits become 2123456, and cutting them to six presumably keeps the front, so the field shows 212345. That looks like a complete code, but it is wrong, and the user has to notice it and type the real one. A bare "123456" works today, so the trouble is limited to messages that carry another number ahead of the code.

I could make the filter behind onCodeChange smarter, but it also serves typing. It would have to guess whether a change came from a key or from a paste, and a wrong guess would disturb normal entry. A separate paste action has no such ambiguity: the user asks for the code in the clipboard, so I can search the raw text while its word boundaries still exist. The field's own paste keeps its present behaviour.

The search goes into codeInText, beside maskedNumber in PhoneVerificationContent, because it is also a pure function from string to string. It first looks at the runs of digits and takes the first one whose length is exactly CODE_LENGTH. For "2 attempts left, code 123456" the runs are 2 and 123456, so the answer is 123456. A ten-digit number such as 5551234567 is one run of the wrong length, so it is passed over instead of being cut down to something that looks like a code.

Some senders split the code into two halves, as in "123-456" or "123 456". The present filter copes with the plain form of this, so a paste button that failed on it would feel like a step back. When no single run fits, codeInText therefore accepts two halves joined by one space or hyphen. The halves must not touch further digits, directly or across another space or hyphen. Without that condition, "555 123 4567" would yield 555123, which is part of a phone number; with it, the result is null. I only accept the space and the hyphen, so a date like 12/05/24 is not taken for a code either.

I write the digit class as [0-9] instead of \d, because the regex engine on Android can match digits of other scripts with \d, and I want the result to be plain ASCII digits. If a text holds two runs of the right length, the first one wins. That is a guess, but a predictable one, and the user sees the result in the field and can correct it.

The clipboard is read in the screen function and not in PhoneVerificationCodeContent. The header comment says that the content holds no state of its own and sends taps and edits back through callbacks, so it should not know about the clipboard. LocalClipboardManager comes from the same Compose package as LocalContext, which the screen already uses. The read happens inside the click callback only. This matters because recent Android versions tell the user when an app reads copied content, and a read on opening the screen would trigger that notice without any request.

The code that is found goes to model::onCodeChange, the same callback that typing uses. The view model thus needs no new entry point, and whatever it does with a typed code it also does with a pasted one. If the clipboard is empty or codeInText returns null, the callback is not called at all, so digits that the user has already typed survive. I considered a snackbar for that case, but it needs a new translated message, and an unchanged field is an acceptable answer to a tap that found nothing.

PhoneVerificationCodeContent is a public function, and a preview or a UI test probably calls it directly. The new onPaste parameter therefore comes last and defaults to null, and the button is only drawn when a callback is given. Such callers keep compiling and get the same field. The signature of screen does not change, so the navigation code that calls it with a prefix, a number and a null view model is unaffected.

The button sits in the trailingIcon slot of the text field, which ties it visually to the code and takes no extra row. Its label is android.R.string.paste, the platform's own word for the action, already translated on the device, so no string resource has to be added. It uses the same condition as the field, enabled = !verifying, because otherwise a tap could replace the code while a sign-in request is running, which the field is disabled to prevent.

One limit remains. The field takes a plain String value, so Compose keeps the cursor where it was when the text is replaced from outside. After a paste into an empty field the cursor stays at the start, and someone who wants to delete the last digit has to tap behind it first. Fixing that would mean holding a TextFieldValue with its selection in the content, which works against its stateless design, so I leave it.

The tests should pin codeInText first: "2 attempts left, code 123456" and "123-456" both give 123456, while "5551234567", "555 123 4567" and a text without digits give null. A UI test should check that a tap on pasteCodeButton calls the callback, that the button is disabled while verifying is true, and that it is absent when onPaste is left out. A test of the whole screen can then confirm that a clipboard without a code leaves an already typed "12" in place.

@@ -3,7 +3,8 @@
  * screen function resolves the view model, collects its uiState and shows each error event in a
  * snackbar. PhoneVerificationCodeContent holds no state of its own: it gets the masked number, the
  * code, the busy flags and the seconds left. Every tap and edit goes back to the view model
- * through the callbacks.
+ * through the callbacks. Only a tap on paste takes a detour: the screen function reads the
+ * clipboard, picks the code out of the copied text and passes that on as an edit.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,7 @@
         }
         val state by model.uiState.collectAsState()
         val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
         val messageHost = remember { SnackbarHostState() }
         // The effect is keyed on the model, so the collector restarts only when the model changes.
         // A PhoneLoginError shows its own message text, and any other error shows its
@@ -93,6 +96,13 @@
             state.isLoading,
             if (timer is CountingDown) timer.secondsLeft else 0,
             model::onCodeChange, model::onVerify, model::onResend, model::onBack,
+            // The clipboard is read only on a tap, because Android may tell the user about each
+            // read. Without a code in the copied text, the field keeps what it holds.
+            onPaste = {
+                val copied = clipboard.getText()?.text
+                val found = if (copied != null) codeInText(copied) else null
+                if (found != null) model.onCodeChange(found)
+            },
         )
     }
 
@@ -103,6 +113,25 @@
         // number of four characters or fewer is shown whole.
         val shown = if (number.length > 4) "*".repeat(number.length - 4) + number.takeLast(4) else number
         return "$prefix $shown"
+    }
+
+    /**
+     * The one-time code inside a copied message, or null if there is none: the first run of exactly
+     * CODE_LENGTH digits, else two halves joined by one space or hyphen.
+     */
+    @JvmStatic
+    fun codeInText(text: String): String? {
+        // For example, with a CODE_LENGTH of six, "2 attempts left, code 123456" gives "123456". A
+        // longer run, such as a phone number, is passed over and never cut down to a code.
+        val length = PhoneVerificationViewModel.CODE_LENGTH
+        val plain = Regex("[0-9]+").findAll(text).map { it.value }.firstOrNull { it.length == length }
+        if (plain != null) return plain
+        // "123-456" and "123 456" give "123456". The halves must not touch further digits, not even
+        // across a space or hyphen, so "555 123 4567" gives null.
+        val half = length / 2
+        val grouped = Regex("(?<![0-9])(?<![0-9][ -])([0-9]{$half})[ -]([0-9]{$half})(?![ -]?[0-9])")
+        val match = grouped.find(text) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
     }
 }
 
@@ -118,6 +147,7 @@
     onVerify: () -> Unit,
     onResend: () -> Unit,
     onBack: () -> Unit,
+    onPaste: (() -> Unit)? = null,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("phoneVerificationCodeScreen"),
@@ -140,10 +170,25 @@
             Text(stringResource(R.string.verification_code_instruction, destination))
             // The field is disabled while signing in, so the code cannot change under a running
             // request. onCodeChange keeps only digits and cuts the code to CODE_LENGTH.
+            // The paste button appears only when the caller handles onPaste. It is disabled
+            // together with the field, and its label is the platform's own word for the action.
             OutlinedTextField(
                 value = code,
                 onValueChange = onCodeChange,
                 label = { Text(stringResource(R.string.code)) },
+                trailingIcon = if (onPaste != null) {
+                    {
+                        TextButton(
+                            onClick = onPaste,
+                            enabled = !verifying,
+                            modifier = Modifier.testTag("pasteCodeButton"),
+                        ) {
+                            Text(stringResource(android.R.string.paste))
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 enabled = !verifying,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
